The status column in the message list gives each message a single icon. Once a message is removed, that icon replaces the read, unread or replied one, so a user looking through removed messages cannot tell which were never opened or which were already answered. Replied hides read and unread in the same way.

Pages should be able to ask the list to show every status that applies to a message, side by side in a fixed order, with the column wide enough to hold them. Pages that do not ask for this must keep the single icon and the narrow column they have now.

The status column picks its icon through a series of overrides. It starts with MESSAGE_READ or MESSAGE_UNREAD, replaces that with MESSAGE_REPLIED if the message has been replied to, and replaces whatever is there with MESSAGE_REMOVED if getRemovedAt is not null. Only the last assignment survives, and it goes to ImageHelper.image. The comment above the block says this is deliberate, so it is a choice about what to show in a small space and not a bug.

That choice costs information. The three facts are independent properties of the message: it can be read or unread, replied or not, and removed or not. Squeezing them into one icon is reasonable when the column is 16px wide, but the weaker facts vanish whenever a stronger one applies. The loss is greatest where most rows are removed, which is probably the case in the trash box, because there the column would repeat the same icon down the page.

Two messages show the problem. The first is read, replied to and has a removal time; the second is unread, not replied to and also has a removal time. Under the present lines both produce MESSAGE_REMOVED and cannot be told apart. With the option on, the first gives MESSAGE_READ, MESSAGE_REPLIED and MESSAGE_REMOVED, and the second gives MESSAGE_UNREAD and MESSAGE_REMOVED. With the option off, both still give MESSAGE_REMOVED alone.

I want one statement of the rules and not a second copy for the new mode. If I collect the applicable icons in a list, from weakest to strongest, the existing precedence becomes simply the last entry. The read or unread icon always goes in first, so the list is never empty and taking the last element is safe. The single-icon mode then asks for that last element, and the full mode walks the whole list. A status added later has to be placed in only one spot to behave properly in both modes.

I considered tying the behaviour to the active box, for instance dropping the removed icon while activeBox is TRASH. That would change what existing pages display without their asking, and it would still leave replied hiding read and unread elsewhere. I also considered extra columns, one for each fact, but that adds headings and cells to a table that has a single status column today. A switch that is off by default touches nobody and covers every combination.

BaseMessagesSearchPage builds this table with just the selection handler and then sets a remove listener and the active message box on it. A setter fits that pattern, and the constructor signature can stay as it is. The new boolean field defaults to false, so a page that never calls the setter takes the single-icon path and gets the same icon for every combination of the three properties.

The width has to follow the switch. STATUS_WIDTH is 16px, which suggests icons of about that size, and at most three can apply at once because read and unread exclude each other. So the wide value is 48px. The setter needs to reach the column after construction, which means keeping it in a field where buildColumns now has only a local variable. Switching the option back off restores 16px, so the setter works in both directions.

For the container I prefer a FlowPanel to a HorizontalPanel. The column is right-aligned, and inline images inside a plain block should follow that alignment, whereas a nested table is less dependable there. The drawback of inline images is that they may wrap if the cell turns out slightly narrower than its content, so I set the panel's white space to NOWRAP. In single-icon mode I return the bare image as now, with no wrapper, so the markup for existing pages does not gain an element.

Right alignment has a visible consequence in the full mode. A row with one icon shows it at the right edge, while a row with three spreads to the left from there, so a given status does not always sit at the same horizontal position. Empty placeholders could line them up, but they would need an assumption about the exact icon size that I would rather not build in. The order within a row is fixed, which is enough to read it.

The setter does not redraw anything. It changes the flag and the width, and the icons follow the next time the column resolves its widgets. A page will normally choose the mode right after creating the table, before any messages are loaded, so that should be harmless, and I state it in the method's comment. What still has to be checked is whether a width set after the column has been added reaches the rendered table. It probably does when set before the first render, and that is the intended use.

The comments need some care too. The remark inside the widget code about later checks overriding earlier ones no longer describes the code once the overrides become a list, so the explanation moves to the method that builds the list and says that the last entry wins when only one icon is shown. The class description should also mention the option, because the status column is one of the things it introduces.

A test should cover the combinations of read, replied and removed in both modes. With the option off, it should pin one icon per row with removed ahead of replied and replied ahead of read or unread. With the option on, it should pin the exact sequence, including an unread message with no other status, which yields a panel holding only MESSAGE_UNREAD. It is also worth checking that turning the option on and then off brings back both the bare image and the 16px width.

@@ -5,14 +5,19 @@
  * heading follows the active message box and is refreshed whenever the box changes. While rows
  * render, unread ones are emphasised, and rows whose category is in the managed category list are
  * registered with the remove column. Because the remove column is created during construction, a
- * remove listener can only be attached afterwards.
+ * remove listener can only be attached afterwards. The status column shows only the strongest
+ * status of a message unless the page asks for all of them, in which case the icons stand side by
+ * side in a wider column.
  */
 package org.alnovel.client.app.messaging.messages;
 
+import com.google.gwt.dom.client.Style.WhiteSpace;
 import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,6 +48,10 @@
     protected static final String PROFILE_WIDTH = "240px";
     protected static final String SUBJECT_WIDTH = "400px";
     protected static final String STATUS_WIDTH = "16px";
+    /**
+     * Room for three icons side by side, the most that can apply to one message.
+     */
+    protected static final String ALL_STATUSES_WIDTH = "48px";
 
     protected static final String FROM_USER_PROPERTY = "fromUser";
     protected static final String SENT_TO_USER_PROPERTY = "toUsers";
@@ -56,6 +65,11 @@
     protected ProfileLinkColumn<MessageVO> profileColumn;
     protected Consumer<MessageVO> removeListener;
     protected MessageBox activeBox;
+    private WidgetColumn<MessageVO> statusColumn;
+    /**
+     * When false, the status column shows only the strongest status of each message.
+     */
+    private boolean showAllStatuses;
 
     public MessagesResults(final ChangeHandler selectionChangeHandler) {
         setRecordSelectedListener(new NavigateOnRecordSelected<MessageVO>() {
@@ -94,6 +108,16 @@
         removeColumn.addRecordSelectedListener(removeListener);
     }
 
+    /**
+     * Chooses between a single status icon per message, which is the default, and one icon for
+     * every status that applies. The column width follows the choice. Rows that are already
+     * rendered keep their icons until the table is rendered again.
+     */
+    public void setShowAllStatuses(final boolean showAllStatuses) {
+        this.showAllStatuses = showAllStatuses;
+        statusColumn.setWidth(showAllStatuses ? ALL_STATUSES_WIDTH : STATUS_WIDTH);
+    }
+
     protected void buildUserColumn() {
         profileColumn = new DynamicProfileLink();
         profileColumn.setWidth(PROFILE_WIDTH);
@@ -120,7 +144,7 @@
         }
 
         buildUserColumn();
-        final WidgetColumn<MessageVO> statusColumn = buildStatusColumn();
+        statusColumn = buildStatusColumn();
 
         final PropertyColumn<MessageVO> subjectColumn = new PropertyColumn<MessageVO>(MessagingKeys.Messages.SUBJECT, MessageVO.SUBJECT, new TruncatingLabelResolver(MAX_SUBJECT_SIZE));
         subjectColumn.setWidth(SUBJECT_WIDTH);
@@ -143,7 +167,7 @@
     }
 
     private WidgetColumn<MessageVO> buildStatusColumn() {
-        final WidgetColumn<MessageVO> statusColumn = new WidgetColumn<MessageVO>() {
+        return new WidgetColumn<MessageVO>() {
             {
                 setHorizontalAlignment(ALIGN_RIGHT);
                 setWidth(STATUS_WIDTH);
@@ -151,25 +175,36 @@
 
             @Override
             public Widget resolveWidget(final MessageVO row, final int i, final boolean selected) {
-                // Later checks override earlier ones, so removed beats replied, which beats read
-                // or unread. For example, a read, replied message with a removal time shows
-                // MESSAGE_REMOVED.
-                Icon icon;
-                if (row.isRead()) {
-                    icon = Icon.MESSAGE_READ;
-                } else {
-                    icon = Icon.MESSAGE_UNREAD;
+                final List<Icon> icons = resolveStatusIcons(row);
+                if (!showAllStatuses) {
+                    return ImageHelper.image(icons.get(icons.size() - 1));
                 }
-                if (row.isReplied()) {
-                    icon = Icon.MESSAGE_REPLIED;
+                final FlowPanel panel = new FlowPanel();
+                // Keeps the icons on one line even if the cell is a little too narrow.
+                panel.getElement().getStyle().setWhiteSpace(WhiteSpace.NOWRAP);
+                for (final Icon icon : icons) {
+                    panel.add(ImageHelper.image(icon));
                 }
-                if (row.getRemovedAt() != null) {
-                    icon = Icon.MESSAGE_REMOVED;
-                }
-                return ImageHelper.image(icon);
+                return panel;
             }
         };
-        return statusColumn;
+    }
+
+    /**
+     * Lists the icons of every status that applies to the message, weakest first. The last entry
+     * is the one to show when only a single icon is wanted, so removed beats replied, which beats
+     * read or unread. The list always holds at least the read or unread icon.
+     */
+    private List<Icon> resolveStatusIcons(final MessageVO row) {
+        final List<Icon> icons = new ArrayList<Icon>();
+        icons.add(row.isRead() ? Icon.MESSAGE_READ : Icon.MESSAGE_UNREAD);
+        if (row.isReplied()) {
+            icons.add(Icon.MESSAGE_REPLIED);
+        }
+        if (row.getRemovedAt() != null) {
+            icons.add(Icon.MESSAGE_REMOVED);
+        }
+        return icons;
     }
 
     private void setActiveColumn() {
